The hidden slideshow in the news list cannot be controlled. Four long clicks start it on a fresh thread every time, so repeating the gesture runs two or more slideshows side by side. Nothing can stop a slideshow once it runs, and it keeps opening reading screens after the list itself is gone. An interrupt only shortens one pause.

Only one slideshow should ever run. Users should be able to stop it, both from the options menu and with the same gesture, and get a short notice when it starts or stops. It should end with the list, and say so when there is nothing to show.

Today the slideshow is started from the long-click listener in the adapter's getView. Every long click bumps the shared onLongClicks counter. When it passes 3, the counter goes back to 0, a Runnable wrapping startAutoView is built, and a brand new Thread runs it. The comment there says it plainly: each trigger starts its own thread, separate from any slideshow already running. startAutoView reads all items from the database, posts viewNews for each one to the UI thread, and sleeps 10000 ms between them.

Three weaknesses follow from this. First, repeating the gesture stacks slideshows. With three stored items, two triggers give two threads that each open three reading screens, interleaved, over roughly the same thirty seconds. Second, nothing holds a reference to the thread, so nothing can stop it. Third, the only interrupt handling prints a stack trace and carries on to the next item at once, so even an interrupt makes the show go faster rather than stop. The thread also outlives the activity and keeps posting viewNews through runOnUiThread after the list is destroyed.

I want the slideshow to be a real mode with state: one running thread or none. I keep that in a volatile field, autoViewThread. The UI thread is the only writer. The slideshow thread never reads it itself; the runnable it posts compares the field against self on the UI thread, so volatile is enough. Beside it go a constant for the pause, AUTO_VIEW_DELAY_MS = 10000, so the timing stays as it is, and a menu id for the new entry.

Starting, stopping and asking go through small UI-thread methods: beginAutoView, stopAutoView, isAutoViewRunning and toggleAutoView. beginAutoView returns early when a slideshow already runs. Otherwise it stores the new thread before starting it, so the thread can never see a stale field. stopAutoView clears the field and interrupts the thread. Interruption is the natural stop signal here, because the thread spends nearly all its time in Thread.sleep, and interrupting wakes it at once.

I keep startAutoView as the thread body, with its name and its protected access, rather than turning it into the starter. Anything that already calls it off the UI thread keeps working. Inside it I capture the current thread as self and rely only on self.isInterrupted() for the loop and for the posted runnables. I deliberately do not compare against autoViewThread there. A direct caller whose thread was never registered still sees its items open.

The subtle part is the catch block. When sleep throws InterruptedException, the interrupted flag is cleared. A viewNews runnable that was posted just before the stop may still be waiting in the UI queue, and it would then see an uninterrupted thread and open an item after the user stopped the show. So the catch calls self.interrupt() to restore the flag before breaking out of the loop. Each posted runnable checks !self.isInterrupted() before calling viewNews. The loop also checks the flag at the top of each turn, which catches a stop that lands between waking from one sleep and posting the next item.

When the loop ends, for whatever reason, the thread posts one more runnable. It clears autoViewThread only if the field still holds self. A quick stop followed by a new start therefore cannot have the old thread wipe out the new one's state. That same runnable refreshes the options menu, so the entry's title goes back to "Start slideshow" after a show runs out on its own. I use break rather than return on every exit path so this cleanup always runs without wrapping the body in try/finally. If getAllNewsItems itself throws on that background thread, the process dies anyway, so no stale state is left behind there.

For control I add an entry to the options menu in onCreateOptionsMenu with menu.add after the inflate. Its title is set in onPrepareOptionsMenu from isAutoViewRunning. The id is Menu.FIRST + 100, which is 101. Generated resource ids such as R.id.action_refresh_news are probably large package-prefixed values, so they should not collide. With an action bar, onPrepareOptionsMenu only runs again after invalidateOptionsMenu, so every state change made by the user calls it. onOptionsItemSelected handles the new id first and returns true. The refresh branch keeps its current shape and still falls through to the superclass, whose result is returned, so the refresh call the tests make behaves exactly as before.

The long-click gesture stays as the hidden trigger with the same threshold, but it now toggles. The Runnable it builds calls toggleAutoView instead of startAutoView, and it is handed to runOnUiThread instead of a new Thread. The listener already runs on the UI thread, so the runnable runs immediately, which is what the toggle needs. Four long clicks start a show, and four more stop it. The counter's doc comment and the comment above the listener change to say so.

For feedback I add a showToast helper that posts through runOnUiThread, so the slideshow thread can use it too. Begin says "Slideshow started.", a user stop says "Slideshow stopped.", and an empty database says "No news to show yet." In that last case the loop simply does not run and the cleanup clears the state. Toast needs a new android.widget import, and the header comment at the top gains a sentence about the slideshow.

For lifetime I add onDestroy, which calls stopAutoView(false): no toast and no menu refresh for a screen that is going away. I stop in onDestroy rather than onStop on purpose. Each viewNews covers the list with a reading screen, which stops the list, so stopping in onStop would end every show after its first item. A configuration change that recreates the activity also ends the show, which seems right because the new instance has no thread.

Two examples. Take three stored items and a user who long-presses four times, waits five seconds, and long-presses four more times. Under the present code a second thread starts, and by the end about six reading screens have opened. Under the new code the second gesture stops the first show, "Slideshow stopped." appears, and only the first item has opened. Now take a stop arriving during the first sleep. Today it would print a trace and move straight on to item two. Now the flag is restored, the loop breaks, and item two never opens.

A test should pin several things down. Choosing the menu entry twice leaves isAutoViewRunning false. Calling beginAutoView twice keeps the same thread in the field. After a stop, no further reading screen is started even when the UI queue is drained. Destroying the activity leaves no running show. The refresh menu path should keep returning what the superclass returns.

@@ -4,7 +4,8 @@
  * thread. The inner adapter reads newsitems by position, fills each row with headline, source and
  * GMT date, and tags the row with its NewsItem so the click handler can open it through viewNews.
  * A non-cancelable progress dialog stays up from the start of each collection until the scraper
- * reports allNewsCollected.
+ * reports allNewsCollected. A slideshow of all stored items can be started and stopped from the
+ * options menu or with four long clicks on the rows; at most one runs, and it ends with the list.
  */
 package com.alnoren.mainlandnewsreaderfree;
 
@@ -23,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnoren.mainlandnews.data.Database;
 import com.alnoren.mainlandnews.data.NewsItem;
@@ -53,7 +55,7 @@
 	private ProgressDialog pd;
 	/**
 	 * Shared by all rows: the fourth long click since start or the last reset brings it to 4,
-	 * triggers the slideshow and sets it back to 0.
+	 * starts the slideshow or stops the running one, and sets it back to 0.
 	 */
 	protected int onLongClicks=0;
 	/**
@@ -61,6 +63,20 @@
 	 * list query getCount and getView again.
 	 */
 	private final DataSetObservable observers = new DataSetObservable();
+	/**
+	 * Pause between two items of the slideshow.
+	 */
+	private static final long AUTO_VIEW_DELAY_MS = 10000;
+	/**
+	 * Id of the options menu entry that starts or stops the slideshow; kept small so it does not
+	 * meet a generated resource id such as action_refresh_news.
+	 */
+	private static final int MENU_AUTO_VIEW = Menu.FIRST + 100;
+	/**
+	 * The thread running the slideshow, or null when none runs. Only the UI thread sets it; the
+	 * slideshow thread reads it to learn whether it is still the current one.
+	 */
+	private volatile Thread autoViewThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,31 +106,125 @@
     }
     
     
-    // Opens every stored news item in turn, ten seconds apart; meant to run off the UI thread.
+    @Override
+    protected void onDestroy() {
+       // A slideshow must not go on opening reading screens for a list that is gone.
+       stopAutoView(false);
+       super.onDestroy();
+    }
+
+    // Opens every stored news item in turn, AUTO_VIEW_DELAY_MS apart; meant to run off the UI
+    // thread, normally as the body of the thread beginAutoView starts. Interrupting the thread
+    // ends it.
     protected void startAutoView()
     {
+    	final Thread self = Thread.currentThread();
     	// Reads the database directly instead of using newsitems.
     	List<NewsItem> items = Database.Instance(this).getAllNewsItems();
+    	if(items.isEmpty()){
+    		showToast("No news to show yet.");
+    	}
     	
     	for(final NewsItem item : items){
+    		// A stop interrupts this thread; checking here catches one that came while the
+    		// previous item was being posted.
+    		if(self.isInterrupted()){
+    			break;
+    		}
     		
     		// Starting an activity is UI work, so each item is posted to the UI thread while this
-    		// thread only waits.
+    		// thread only waits. An item whose slideshow was stopped after it was posted is
+    		// dropped there instead of opening.
     		runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					viewNews(item);
+					if(!self.isInterrupted()){
+						viewNews(item);
+					}
 				}
 			});
     		
     		
-    		// An interrupt prints the stack trace and cuts that pause short; the loop still goes
-    		// on to the next item.
+    		// A stop interrupts this thread and cuts the pause short. The interrupt is restored so
+    		// that any item still queued for the UI thread sees it, and the loop ends.
     		try {
-				Thread.sleep(10000);
+				Thread.sleep(AUTO_VIEW_DELAY_MS);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				self.interrupt();
+				break;
+			}
+    	}
+    	// Whether the show ran out or was stopped, it is over; a newer slideshow started in the
+    	// meantime is left alone.
+    	runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(autoViewThread == self){
+					autoViewThread = null;
+					invalidateOptionsMenu();
+				}
+			}
+		});
+    }
+
+    // Shows a short message; safe to call from any thread.
+    private void showToast(final String message) {
+    	runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(NewsList.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+    }
+
+    /**
+     * Starts the slideshow on its own thread unless one is already running. Call on the UI thread.
+     */
+    protected void beginAutoView() {
+    	if(isAutoViewRunning()){
+    		return;
+    	}
+    	Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				startAutoView();
+			}
+		});
+    	autoViewThread = t;
+    	t.start();
+    	showToast("Slideshow started.");
+    	invalidateOptionsMenu();
+    }
+
+    /**
+     * Stops the running slideshow, if any; the reading screen already open stays open. Call on
+     * the UI thread. Only a stop asked for by the user shows a notice and refreshes the menu.
+     */
+    protected void stopAutoView(boolean fromUser) {
+    	Thread t = autoViewThread;
+    	if(t == null){
+    		return;
+    	}
+    	autoViewThread = null;
+    	t.interrupt();
+    	if(fromUser){
+    		showToast("Slideshow stopped.");
+    		invalidateOptionsMenu();
+    	}
+    }
+
+    protected boolean isAutoViewRunning() {
+    	return autoViewThread != null;
+    }
+
+    /**
+     * Starts the slideshow when none runs and stops the running one otherwise.
+     */
+    protected void toggleAutoView() {
+    	if(isAutoViewRunning()){
+    		stopAutoView(true);
+    	} else {
+    		beginAutoView();
     	}
     }
 
@@ -161,14 +271,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.news_list, menu);
+		// The slideshow entry is added here rather than in the menu resource; its title follows
+		// the slideshow state in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_AUTO_VIEW, Menu.NONE, "Start slideshow");
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem autoView = menu.findItem(MENU_AUTO_VIEW);
+		if (autoView != null) {
+			autoView.setTitle(isAutoViewRunning() ? "Stop slideshow" : "Start slideshow");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Refresh is handled here, yet the call still goes on to the superclass, whose result is
-		// returned.
+		// The slideshow entry is consumed here. Refresh is handled too, yet that call still goes
+		// on to the superclass, whose result is returned.
+		if (item.getItemId() == MENU_AUTO_VIEW) {
+			toggleAutoView();
+			return true;
+		}
 		if (item.getItemId() == R.id.action_refresh_news) {
 			refreshNews();
 		}
@@ -273,7 +399,8 @@
 			}
 		});
 		
-		// More than three long clicks start the automatic slideshow of all news items.
+		// More than three long clicks start the automatic slideshow of all news items, or stop
+		// the one already running.
 		newslistItem.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -287,13 +414,13 @@
 						@Override
 						public void run() {
 							
-							startAutoView();
+							toggleAutoView();
 						}
 					};
-					// Each trigger starts its own thread, separate from any slideshow already
-					// running.
-					Thread t = new Thread(run);
-					t.start();
+					// The toggle starts the slideshow or stops the running one, so repeated
+					// triggers never run two at once. It belongs on the UI thread, where this
+					// listener already runs, so the runnable runs at once.
+					runOnUiThread(run);
 					
 					
 				}
